On a tall chart the data axis packs in as many major ticks as its label height allows, so the scale gets crowded and noisy. Users need a way to cap how many major ticks a data axis asks for. By default nothing should change.

Today the number of major ticks requested for a data axis comes only from the label height. delta is y_avail divided by one plus twice the label renderer's preferred height, forced to at least 1, and then passed straight to niceTickStep(range, delta). As the strip gets taller, delta grows without limit. For example, with y_avail 200 and a 14 px label the divisor is 29 and delta is 6. With y_avail 600 it becomes 20. There is nothing a user can set to say "fewer ticks, please".

I want a per-axis integer setting, stored next to the other scale fields, with a getter and a setter placed among the existing accessors such as getOrigin. The cap is applied to delta just after the zero check and before niceTickStep runs. That keeps the rest of the geometry unchanged: pixelStep, unitsPerPixel and origin are still derived from whatever step niceTickStep returns. The other option would be to trim the ticks Vector after it is built. That would leave pixelStep and the tick labels out of step with each other, so limiting the input to niceTickStep is the cleaner place.

The cap only lowers the count and never raises it, so crowded labels still win when they allow fewer ticks. A value of zero or less means no cap, and the field defaults to 0. With the default, every caller that reads getTicks, getOrigin or getUnitsPerPixel gets exactly what it gets today. With y_avail 600, a 14 px label and a cap of 5, delta drops from 20 to 5. With y_avail 200 and the same cap, delta drops from 6 to 5. With a cap of 10, delta stays 6. niceTickStep probably rounds to a nice step, so the final tick count is near the cap rather than exactly equal to it. That still has to be checked against niceTickStep's rounding. The setter does not repaint. Like the arrow setters, it takes effect on the next layout pass, which paintComponent runs on every paint.

A test should lay out a tall data axis twice, once uncapped and once with a small cap. It should assert that the capped axis yields fewer ticks and that the zero tick still sits at origin. A third case should check that a cap of 0 reproduces the uncapped ticks exactly.

@@ -53,6 +53,12 @@
      * Y position of the origin.
      */
     private double origin;
+
+    /**
+     * Upper bound on the tick count passed to niceTickStep for a data axis; zero or less leaves
+     * the count to the label height alone.
+     */
+    private int maxTickCount = 0;
 
     /**
      * initLayout runs right after super so that layout and both arrows exist before any layout
@@ -141,6 +147,9 @@
         // A strip shorter than one label pair would give 0; this keeps the tick count passed to
         // niceTickStep at least 1.
         if (delta == 0) delta = 1;
+        // A positive maxTickCount caps the count, so a tall strip does not crowd the axis with
+        // ticks; it never raises the count above what the labels allow.
+        if (maxTickCount > 0 && delta > maxTickCount) delta = maxTickCount;
 
         double step = niceTickStep(range, delta);
 
@@ -441,6 +450,17 @@
         return origin;
     }
 
+    public int getMaxTickCount() {
+        return maxTickCount;
+    }
+
+    /**
+     * Takes effect on the next layout pass; zero or less removes the cap.
+     */
+    public void setMaxTickCount(int aMaxTickCount) {
+        maxTickCount = aMaxTickCount;
+    }
+
     /**
      * Sets the defaults before any layout pass: a data axis, labels at categories, two arrow
      * shapes and a gradient direction.
